An EventProgressDataController loses its place in the timeline. When it gets new data after pages have been read, the next page continues from the old position, so the start of the new timeline is missing. Asking for a page before any data is set uses up the short first page and later drops the first group title. Contents loaded again keep group-end and last-content marks that no longer apply. Each load should begin at its first item with correct marks. A call without data should not count as a page, and an unread timeline, even one holding only the end item, should report more to load.

The controller keeps its place with two numbers, currentPage and currentIndex, and it is these two that go wrong. setData swaps mlist for the result of convert and returns, touching neither of them. getData then decides which page it is on from currentPage and where to continue from currentIndex, so after a second setData both describe a list that no longer exists.

An example makes it concrete. Suppose the first timeline converts to group, a, b, c, end, where the contents are the 3002 items. The first getData takes the group and three contents, then the single leftover joins, so currentIndex is 4. Now setData receives a timeline that converts to group, a, b, group, c, d, e, end, which is eight items. The next getData runs as page 2, sees three items after index 4, and returns only d, e and end. The first five items never reach the caller. Had the second list been five items long, the page would have been empty.

With the position started afresh by setData, the same call is page 1 again. It walks from index 0 until it has three 3002 items, returning group, a, b, group and c, and leaves currentIndex at 4. The call after that returns d, e and end. That is exactly what a brand-new controller gives for the same data, and it is the rule I want: a page depends on the data set last and on how many pages of it have been taken.

The second fault has the same root. currentPage rises before the check for a null mlist, so a call made too early returns an empty list yet still uses up page 1. Once data arrives, the next call goes to the later-page branch, which begins at currentIndex plus one. As currentIndex starts at 0, that means index 1. For the eight-item timeline above, the caller gets indices 1 to 7 in one go, and the leading group title is gone. Counting the page only once there is data to page through removes this; one visible consequence is that getCurrentPage no longer rises for such calls.

Behind that lies the starting value itself. Everywhere else currentIndex means the last item already returned, so 0 claims that the first item has been handed out when nothing has. The first-page branch hides this by ignoring currentIndex and iterating from the start. Beginning at -1 makes the meaning hold from the outset, and every page, the first included, can simply continue at currentIndex plus one.

The new starting value does change one answer. alsoNextPage() compares the list size with currentIndex plus one. For a timeline with no events, convert yields only the end item, so before the first page the method compares 1 with 1 and says there is nothing more, although the end item is still waiting. With -1 it compares 1 with 0 and says true, then false once that item is returned. For any longer list the answer before the first page is true both ways. I think the new answer is the honest one, and it belongs with the rest.

The later-page code also has a quieter slip. When more than eight items remain but fewer than eight of them are of type 3002, the loop runs off the end and leaves currentIndex equal to the list size instead of the last index. With twelve items, currentIndex at 2 and six contents among the remaining nine, it finishes at 12 where 11 is right. The returned page is correct, so it does no harm on its own, but an item appended to the list afterwards would be treated as already returned. The branch for short remainders finishes at 11 in the equivalent situation, so the two disagree.

I could correct each branch separately, with a reset here and a decrement there. However, all the branches do one thing: take items until enough 3002 items have been seen or the list ends. The size comparisons in front of them set a count of all items against a limit on contents, and they only choose between loops that should behave alike. One loop that advances currentIndex as it takes an item, with a limit of three or eight depending on the page, covers them all and cannot overshoot. The adjustments that caused the trouble then have no reason to exist.

I have to be sure the single loop returns the same pages where today's are right. A first page over a list of three items or fewer takes everything now; since the end item is always one of them, the loop never meets three contents there and takes everything too. A remainder of eight items or fewer is taken whole now, and the loop cannot reach its limit before the last of them. When nothing remains, both give an empty page. The rule that lets a single leftover item join the current page stays as it is, since it works from currentIndex and that value is now always a real position once a page has been taken.

The alsoNextPage field is assigned at the end of getData through three branches, the last of which only covers a currentIndex beyond the end. Once that cannot happen, a single comparison says the same. I keep the field and have setData put it back to true with the rest of the paging state.

The marks are the other thing that survives a reload. convert sets groupEnd and lastContentType on the content objects passed in, and only ever sets them to true. If an event with a, b and c is converted, c gets both marks. If d then joins that event and the same objects come through again, d is marked correctly but c still claims to close the group and the timeline. Resetting the page position alone would leave the new first page showing a false ending at c.

So convert should clear both marks on every content of an event before marking the last one. Doing it there rather than in setData covers any direct use of the public method, and keeps the clearing next to the setting. The alternative, copying the contents, would hand out different objects from those the caller passed, which is a larger change than the problem needs. This assumes that nothing else sets these two marks in advance; that is probably so, but it still has to be checked.

Order matters in setData. convert runs first and the position is reset only after it succeeds, so an event without a content list, which makes convert throw, leaves the previous list together with its own position. I leave status_text alone because nothing in the paging depends on it. TimelineDetailFragment creates a new controller and sets its data straight away, so its paging state is fresh already and the reset makes no difference there.

Tests should pin down the eight-item reload above, expecting indices 0 to 4 and then 5 to 7, and the same data after an early getData, expecting an empty list, a currentPage still at 0, and then the full first page. A timeline without events should report more before its first page and none after it. For the marks, converting a, b, c and then a, b, c, d with the same objects should leave only d marked. A long timeline read to the end should yield every item once and in order, including when the last page holds more than eight items but fewer than eight contents.

@@ -2,8 +2,8 @@
  * Flattens TimelineEvent groups into one list and hands it out in pages. setData runs convert,
  * which puts a group item before each event's contents, marks group and list ends, and appends an
  * item of type 3005. getData returns successive slices sized by counting items of type 3002, with
- * currentIndex marking the last item already returned. getToSharePageData and getListNumber read
- * the same list.
+ * currentIndex marking the last item already returned; each setData starts the paging again from
+ * the first item. getToSharePageData and getListNumber read the same list.
  */
 package com.galnera.module.article;
 
@@ -23,83 +23,67 @@
     private final int singleLoadNum = 8;
     private final int firstLoadNum = 3;
     private int currentPage = 0;
-    private int currentIndex = 0;
+    /**
+     * Value of currentIndex while no item of the current list has been returned.
+     */
+    private static final int NOTHING_RETURNED = -1;
+    /**
+     * Index in mlist of the last item already returned, so the next page starts one after it.
+     */
+    private int currentIndex = NOTHING_RETURNED;
     private List<BaseMultiItemModel> mlist;
     private boolean alsoNextPage = true;
     public String status_text;
 
     /**
-     * True while an item lies after currentIndex; setData must come first, since mlist is read
-     * without a null check.
+     * True while an item lies after currentIndex, so before the first page even a list holding
+     * only the end item gives true; setData must come first, since mlist is read without a null
+     * check.
      */
     public boolean alsoNextPage() {
         return mlist.size() > currentIndex + 1;
     }
 
+    /**
+     * Replaces the timeline and starts paging again, so the next getData returns the first page of
+     * the new data. The position is reset only after convert has succeeded; if convert throws, the
+     * previous list and its position both stay.
+     */
     public EventProgressDataController setData(List<TimelineEvent> timelineEvents) {
         mlist = convert(timelineEvents);
+        resetPaging();
         return this;
     }
 
+    private void resetPaging() {
+        currentPage = 0;
+        currentIndex = NOTHING_RETURNED;
+        alsoNextPage = true;
+    }
+
+    /**
+     * Returns the next page: the items after currentIndex up to and including the last 3002 item
+     * the page may hold, or all remaining items if there are fewer. Example: with 3002 items at
+     * indices 1, 2 and 4, the first page is indices 0 to 4 and currentIndex becomes 4. Before
+     * setData the result is empty and the call does not count as a page.
+     */
     public List<BaseMultiItemModel> getData() {
 
-        // currentPage rises on every call, even with no data set, so only the very first call
-        // takes the first-page branch.
-        currentPage++;
         List<BaseMultiItemModel> list = new ArrayList<>();
         if (mlist == null) {
             return list;
         }
-        // Takes items from the start up to and including the third 3002 item, or the whole list if
-        // there are fewer. Example: with 3002 items at indices 1, 2 and 4, indices 0 to 4 are
-        // returned and currentIndex becomes 4.
-        if (currentPage == 1) { //首次加载数据
-            if (mlist.size() > firstLoadNum) {
-                int i = 0;
-                for (BaseMultiItemModel model : mlist) {
-                    if (model.getItemType() == 3002) {
-                        ++i;
-                    }
-                    list.add(model);
-                    if (i == firstLoadNum) {
-                        break;
-                    }
-                }
-            } else {
-                list.addAll(mlist);
-            }
-            currentIndex = list.size() - 1;
-        } else { //获取更多数据
-            if (mlist.size() - (currentIndex + 1) == 0) { // 已经没有数据了
-                currentIndex = mlist.size() - 1;
-            } else if (mlist.size() - (currentIndex + 1) > singleLoadNum) { //可以加载超过单次加载个数的数据
-                int i = 0;
-                // currentIndex advances with each item added and steps back on the eighth 3002
-                // item so it points at that item; if fewer than eight remain, the loop leaves it
-                // equal to the list size.
-                currentIndex++;
-                for (int k = currentIndex; k < mlist.size(); k++) {
-                    BaseMultiItemModel model = mlist.get(k);
-                    if (model.getItemType() == 3002) {
-                        ++i;
-                    }
-                    list.add(model);
-                    currentIndex++;
-                    if (i == singleLoadNum) {
-                        --currentIndex;
-                        break;
-                    }
-                }
-            } else { //可以加载的数据少于单次加载个数
-                // Returns every remaining item. Example: size 12 and currentIndex 4 give indices 5
-                // to 11 and leave currentIndex at 11.
-                currentIndex++;
-                for (int j = currentIndex; j < mlist.size(); j++) {
-                    list.add(mlist.get(j));
-                    currentIndex++;
-                }
-                --currentIndex;
-            }
+        currentPage++;
+        int pageLoadNum = currentPage == 1 ? firstLoadNum : singleLoadNum; //首次加载和加载更多的个数不同
+        int i = 0;
+        // currentIndex moves only onto items that are added, so it never passes the last item.
+        while (i < pageLoadNum && currentIndex + 1 < mlist.size()) {
+            ++currentIndex;
+            BaseMultiItemModel model = mlist.get(currentIndex);
+            if (model.getItemType() == 3002) {
+                ++i;
+            }
+            list.add(model);
         }
         // A single leftover item joins this page instead of needing a call of its own; after
         // convert that item is the 3005 item.
@@ -107,22 +91,17 @@
             ++currentIndex;
             list.add(mlist.get(currentIndex));
         }
-        if (currentIndex + 1 == mlist.size()) {
-            alsoNextPage = false;
-        } else if (currentIndex + 1 < mlist.size()) {
-            alsoNextPage = true;
-        } else {
-            alsoNextPage = false;
-        }
+        alsoNextPage = currentIndex + 1 < mlist.size();
         return list;
     }
 
 
     /**
      * Sets groupEnd and lastContentType on the passed contents themselves and needs every
-     * event_list non-null. Example: events with contents [a, b] and [c] give [group, a, b, group,
-     * c, end]. Here b and c are marked groupEnd and c lastContentType. An empty input gives only
-     * the end item.
+     * event_list non-null. Both marks are cleared first, so contents that were converted before
+     * keep none from that time. Example: events with contents [a, b] and [c] give [group, a, b,
+     * group, c, end]. Here b and c are marked groupEnd and c lastContentType. An empty input gives
+     * only the end item.
      */
     public List<BaseMultiItemModel> convert(List<TimelineEvent> timelineEvents) {
         List<BaseMultiItemModel> list = new ArrayList<>();
@@ -138,6 +117,11 @@
             }
             list.add(group);
             List<TimelineEventContent> event_list = timelineEvent.event_list;
+            // The same contents may come back in a longer list, where an old mark would be wrong.
+            for (TimelineEventContent eventContent : event_list) {
+                eventContent.groupEnd = false;
+                eventContent.lastContentType = false;
+            }
             if (event_list.size() > 0) {
                 TimelineEventContent content = event_list.get(event_list.size() - 1);
                 content.groupEnd = true;
